Tapping the confirm button twice on the order confirmation screens can place the same shop-mall order twice. Each call to start() sends a new submission, even while an earlier one for the same presenter is still waiting for the server. While a submission is pending, a repeated start should be ignored, and the screen should be able to ask whether one is pending so it can keep the button disabled.

Right now getShopMallMainData builds a subscription to DataManager.getInstance().submitShopMallOrder(request) every time it is called, and start() calls it unconditionally after super.start(). Nothing records that a request is already in flight. Both confirmation activities create the presenter, set the request bean and call start(), so a second tap before the first response arrives subscribes a second time. For a read-only call that only wastes bandwidth. Here each subscription creates an order on the server, so the user can end up with two identical orders. The presenter is the right owner of this state because it is the only thing that knows when the subscription starts and when it ends.

I want a boolean flag on the presenter that marks a submission as pending. getShopMallMainData checks it first and returns at once if it is set. Otherwise it sets the flag before calling addSubscription. The flag is cleared at the top of onNext, for both the code 200 branch and the failure branch, and in onError after super.onError(e). Clearing it before the ViewModel callbacks matters: a view that retries from inside onFailed should get a real new submission, not a silent no-op. stop() also resets the flag after clearSubscriptions(). A cleared subscription never delivers onNext or onError, so without that reset a stopped and restarted presenter would block every later submission. A public isSubmitting() accessor lets a view disable its button without keeping its own copy of the state.

I considered handling this in the activities by disabling the button in onStartLoad. That relies on every screen remembering to do it, and two screens already use this presenter. It also does nothing when getShopMallMainData is called directly, since that method is public. Putting the check inside getShopMallMainData covers start() and direct calls alike. I chose to drop the duplicate silently instead of calling onFailed, because a second tap is not an error, and an error message on a successful order would confuse the user.

For example, say a bean is set and start() is called twice in quick succession. Today submitShopMallOrder is subscribed twice, onStartLoad fires twice, and two orders are created. With the flag, the first call subscribes and onStartLoad fires once. The second call returns before touching DataManager, so exactly one order is sent. If the server then answers with code 500, onNext clears the flag before onFailed(true, message) reaches the view. A following start() submits again as normal, and isSubmitting() returns false from inside that onFailed callback.

The comments in start() and stop() need updating to mention the ignored duplicate and the reset. A test should cover three cases. Two start() calls before any response produce a single submitShopMallOrder call. A response with any code, or a thrown error, makes a later start() submit again. stop() during a pending call leaves isSubmitting() false. The onNext and onError callbacks run on the main thread through observeOn, so the flag probably needs no synchronisation, provided callers invoke start() from the UI thread as both activities appear to do.

@@ -28,6 +28,8 @@
 
     private Context context;
     private SubmitOrderRequestBean request;
+    // True from the moment an order is sent until its response or error arrives.
+    private boolean submitting;
 
     /**
      * onSuccess receives the nested ShopMallOrderDetail type, not the outer
@@ -47,14 +49,28 @@
         this.request = request;
     }
 
+    /**
+     * Whether an order submission is still waiting for its result. Views can use this to keep
+     * the submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void start() {
         super.start();
-        // Submits the bean last set by setRequestBean, so that call must come first.
+        // Submits the bean last set by setRequestBean, so that call must come first. Ignored
+        // while an earlier submission is still pending.
         getShopMallMainData(request);
     }
 
     public void getShopMallMainData(SubmitOrderRequestBean request) {
+        if (submitting) {
+            // An order is already on its way; a second tap must not create a duplicate order.
+            return;
+        }
+        submitting = true;
         Map<String, String> params = JSON.parseObject(GsonUtil.toJson(request), Map.class);
 
         // submitShopMallOrder is given the request bean itself, not a parameter map. The
@@ -71,6 +87,7 @@
 
                     @Override
                     public void onNext(BaseResponse<ShopMallOrderDetailResponseBean.ShopMallOrderDetail > responseBean) {
+                        submitting = false;
                         if (responseBean.getCode() == 200) {
                             // Only code 200 is success. The view then gets the unwrapped order
                             // detail from getData().
@@ -85,6 +102,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
                         // Thrown errors reach the view as the localized network_error string,
                         // after the parent subscriber's own handling.
                         viewModel().onFailed(true, context.getString(R.string.network_error));
@@ -96,7 +114,8 @@
     public void stop() {
         super.stop();
         // Called after super.stop(), this clears the submit subscription along with any others
-        // added.
+        // added. A cleared submission never reports back, so the pending flag is reset here.
         clearSubscriptions();
+        submitting = false;
     }
 }
